When the downstream has not requested anything, a newer upstream item silently replaces the one still waiting in the buffer. The same happens to a pending item when the stream is cancelled or fails. Callers cannot tell which items never reached the subscriber, so they cannot count, log or release them. Items such as pooled buffers leak this way. The operator should optionally accept a callback, and that callback should receive every buffered item that is thrown away. Existing users who pass no callback must see exactly today's behaviour.

The operator holds at most one undelivered item in an AtomicReference called queue. Today onNext writes the new item with queue.lazySet(item) and then calls drain. Whatever was in the slot before is overwritten and gone. Nothing observes it. The same silent loss happens in three other places. checkTerminated calls q.lazySet(null) when it sees cancelled. It calls q.lazySet(null) again before a.onError(e) when an error has arrived. cancel clears the slot with queue.lazySet(null) when no drain is running. There is also a quieter case in the drain loop. v is taken out with q.getAndSet(null) before checkTerminated runs. If checkTerminated then returns true because of cancellation or an error, v is simply abandoned.

For a "keep only the latest" operator, dropping is the point. But the caller has no hook to learn about it. If T carries resources or needs accounting, those items are lost without a trace. The natural feature is an optional consumer. It receives each item the operator discards instead of delivering.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a null callback. The outer operator stores the callback in a field, and b passes it to BufferSubscriber. BufferSubscriber is a public static class, so I also keep its one-argument constructor. That constructor delegates to a new two-argument one, so anything building it directly still compiles and behaves as before.

The key change is in onNext. lazySet cannot tell me what it replaced, so I switch to queue.getAndSet(item). That also matters for correctness under concurrency. The drain loop takes items with getAndSet too. Because both sides swap atomically, each stored item is taken by exactly one party. Either drain takes it and delivers it, or the next onNext takes it and reports it as dropped. With lazySet on the writer side, I could not guarantee an item is neither delivered and reported, nor lost from both. If the callback is null, onNext does exactly what it did before apart from the stronger write.

For the terminal paths, I add a small helper, dropPending. It swaps the slot to null and hands any non-null value to a second helper, dropQuietly. checkTerminated uses dropPending in both the cancelled branch and the error branch, in place of lazySet(null). The order stays as it is: the slot is cleared, and reported, before a.onError(e) runs. cancel uses dropPending in its getAndIncrement() == 0 branch. The drain loop handles the item it already holds. When checkTerminated returns true and v is non-null, v is passed to dropQuietly before returning. In the error case the callback runs after onError has already reached the downstream. I accept that, because the item was taken before the terminal check and cannot be put back.

Failures in the callback need a decision. In onNext the operator is still an ordinary subscriber. There a throwing callback is best treated like any failing operator: cancel upstream and call our own onError with the exception. That sets error and done and drains, so the downstream receives the callback's exception. On the terminal paths there is nowhere to send an error. Inside drain, a thrown exception would also escape with the work counter still raised, and every later drain call would return at once. So dropQuietly catches Throwable and passes it to the current thread's uncaught exception handler. getUncaughtExceptionHandler never returns null, since it falls back to the thread group. That keeps the counter logic intact and does not hide the failure.

One consequence of the onNext failure path is worth stating. After upstream.cancel() and onError(ex), the newest item is still in the slot. The drain triggered by onError reaches the error branch of checkTerminated, and dropPending reports that item to the callback as well. If the callback throws again, that second exception goes to the uncaught handler. The downstream still gets the first one. I think that is right: the item really was discarded and should be reported.

I looked at other shapes the code might suggest. One is a drop counter kept inside BufferSubscriber. It would need extra accessors, and it still would not let callers release resources. Another is to report drops only from onNext and ignore the terminal paths. That leaves the cancel and error cases, where items vanish just as silently, uncovered. A single callback used in all the places where the slot is cleared without delivery covers everything with one concept.

An example with nothing requested: upstream emits x, then y. Today x is stored, drain finds r.get() equal to e at zero, the terminal check sees done false, and x stays. Then y overwrites x via lazySet, and x is gone silently. After a request of 1, y is delivered. Under the new lines, the second onNext swaps y in and gets x back, so the callback receives x. After request(1), the downstream receives y, as before.

A second example: x is pending with zero demand and the upstream signals onError(E). Today drain reads done true and error E, lazySets the slot to null, and calls onError(E), so x vanishes. Now dropPending swaps x out and reports it before onError(E) reaches the downstream. Cancellation with x pending and no drain running behaves the same: cancel reports x from its own branch.

Completion needs no change. checkTerminated only completes when the slot is empty, so a pending item is still delivered first and never dropped on that path. The counter and missed logic stay untouched. The header comment and the comments in cancel and onNext talk about overwriting and clearing the slot, so I update them to mention that discarded items go to the optional callback. Otherwise they would describe only half of what happens.

Tests should pin down several things. With zero demand, two onNext calls report the first item and deliver the second after a request. Cancelling with a pending item reports it exactly once. An error with a pending item reports it and still delivers the error. Completion with a pending item delivers it and reports nothing. A callback that throws in onNext cancels upstream and surfaces its exception through onError. Without a callback, every existing scenario yields the same signals as today.

@@ -1,8 +1,10 @@
 /*
  * Sits between a SourceFlowable and a downstream subscriber and holds at most one undelivered
- * item, so a faster source overwrites items the downstream has not asked for yet. Items, terminal
- * signals, requests and cancellation all end in drain, and the AtomicInteger base lets only one
- * caller emit at a time. The requested count bounds what drain emits.
+ * item, so a faster source overwrites items the downstream has not asked for yet. An optional
+ * callback receives every item that is overwritten, or still pending when the stream is cancelled
+ * or fails. Items, terminal signals, requests and cancellation all end in drain, and the
+ * AtomicInteger base lets only one caller emit at a time. The requested count bounds what drain
+ * emits.
  */
 package app.reactive;
 
@@ -11,18 +13,31 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import yj.h0_2;
 
 public final class BackpressureBufferFlowable<T> extends UpstreamOperator<T, T> {
 
+    final Consumer<? super T> onDropped;
+
     public BackpressureBufferFlowable(SourceFlowable<T> upstream) {
+        this(upstream, null);
+    }
+
+    /**
+     * @param onDropped called with each item that is replaced before the downstream asked for it,
+     *                  and with an item still pending when the stream is cancelled or fails; may be
+     *                  null
+     */
+    public BackpressureBufferFlowable(SourceFlowable<T> upstream, Consumer<? super T> onDropped) {
         super(upstream);
+        this.onDropped = onDropped;
     }
 
     @Override
     public void b(bl.b_2<? super T> downstream) {
-        BufferSubscriber<T> subscriber = new BufferSubscriber<>(downstream);
+        BufferSubscriber<T> subscriber = new BufferSubscriber<>(downstream, onDropped);
         upstream.a(subscriber);
     }
 
@@ -38,8 +53,15 @@
         public final AtomicReference<T> queue = new AtomicReference<>();
         public Throwable error;
 
+        public final Consumer<? super T> onDropped;
+
         public BufferSubscriber(bl.b_2<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public BufferSubscriber(bl.b_2<? super T> downstream, Consumer<? super T> onDropped) {
             this.downstream = downstream;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -57,14 +79,14 @@
          */
         public boolean checkTerminated(boolean d, boolean empty, bl.b_2<?> a, AtomicReference<T> q) {
             if (cancelled) {
-                q.lazySet(null);
+                dropPending(q);
                 return true;
             }
 
             if (d) {
                 Throwable e = error;
                 if (e != null) {
-                    q.lazySet(null);
+                    dropPending(q);
                     a.onError(e);
                     return true;
                 } else if (empty) {
@@ -76,6 +98,34 @@
             return false;
         }
 
+        /**
+         * Empties the slot and reports any item that was still in it.
+         */
+        public void dropPending(AtomicReference<T> q) {
+            T v = q.getAndSet(null);
+            if (v != null) {
+                dropQuietly(v);
+            }
+        }
+
+        /**
+         * Reports a discarded item while the stream is terminating. There is no downstream left to
+         * notify, so a failing callback goes to the thread's uncaught exception handler instead of
+         * escaping and leaving the drain counter raised.
+         */
+        public void dropQuietly(T v) {
+            Consumer<? super T> c = onDropped;
+            if (c == null) {
+                return;
+            }
+            try {
+                c.accept(v);
+            } catch (Throwable ex) {
+                Thread t = Thread.currentThread();
+                t.getUncaughtExceptionHandler().uncaughtException(t, ex);
+            }
+        }
+
         @Override
         public void c(bl.c_2 s) {
             if (yf.b_2.c(upstream, s)) {
@@ -90,12 +140,13 @@
         @Override
         public void cancel() {
             if (!cancelled) {
-                // If no drain is running, the slot is cleared here and the counter is left raised,
-                // so later drain calls return at once; otherwise the running drain sees cancelled.
+                // If no drain is running, the slot is cleared here (reporting any pending item) and
+                // the counter is left raised, so later drain calls return at once; otherwise the
+                // running drain sees cancelled.
                 cancelled = true;
                 upstream.cancel();
                 if (getAndIncrement() == 0) {
-                    queue.lazySet(null);
+                    dropPending(queue);
                 }
             }
         }
@@ -124,6 +175,10 @@
                     boolean empty = v == null;
 
                     if (checkTerminated(d, empty, a, q)) {
+                        // v was already taken out of the slot, so it is reported here
+                        if (v != null) {
+                            dropQuietly(v);
+                        }
                         return;
                     }
 
@@ -176,8 +231,18 @@
 
         @Override
         public void onNext(T item) {
-            // Replace any undelivered item with the newest one
-            queue.lazySet(item);
+            // Replace any undelivered item with the newest one. The atomic swap means each stored
+            // item is taken either by drain for delivery or here for reporting, never both.
+            T previous = queue.getAndSet(item);
+            if (previous != null && onDropped != null) {
+                try {
+                    onDropped.accept(previous);
+                } catch (Throwable ex) {
+                    upstream.cancel();
+                    onError(ex);
+                    return;
+                }
+            }
             drain();
         }
     }
